The clock reports only compare readings taken back to back inside one call, and they say which way the clock went but never by how much. A caller who keeps a Date from earlier has no way to ask what the clock has done since that moment. Add a report that starts from a Date the caller supplies, prints the direction, and for a move forward or back also prints its length in readable units, leaving out units that are zero. This makes the demo useful over real stretches of time. The existing numbered reports must print exactly what they print today.

The class comment says the reportClock methods sample the system clock and print which way it moved. That is all they offer. In the last branch of reportClock1 the comment speaks of a third reading lying above the first, and the line below it prints "Ok, time still moving forward" with no figure. The starting point is a reading made inside the same call, so the span being judged is whatever passes between neighbouring reads.

The class also hands out dates. currentDate1 returns a new Date for the moment of the call, and its comment stresses that each result is independent of any later one. That makes such a Date a natural starting mark: take one, do something for a while, then ask how the clock has moved. Today the two halves do not meet, because reportClock1 takes no argument and so cannot be told about the mark.

Suppose a caller holds a Date of 1000 and the clock now stands at 66020. If reportClock1 reads 66020, 66020 and then 66021, it prints "Ok, time still moving forward", which is about one millisecond inside the call and has nothing to do with the mark. With the new method the difference is 65020, and the output is "Ok, time still moving forward (1 min 5 s 20 ms)". If the clock has instead been set back to 990, the difference is minus 10 and the output is "Time travelling, woo hoo! (back 10 ms)".

I could put the amount into the numbered methods instead, but that changes the text they print and would still only measure the tiny gap inside one call. It would also invite a change in how many readings they take, and the comment in the last branch shows that the result depends on that third reading. So I leave their code alone and add a separate method, reportClockSince, which takes the earlier Date. In reportClock1 only the comment grows, to say that the distance is not printed there and where to find it.

The new method takes a single reading and works from one signed difference. That matters more here than it does for a bare direction, because the printed length has to agree with the branch that was chosen. If I read the clock once for the comparison and again for the length, a tick between them could give a sentence and a figure that belong to different moments. With one stored value, negative, zero and positive cover every case, and the length is always that of the move being described.

For the length I want something a person can read after an hour as well as after a few milliseconds, so a raw millisecond count is not enough. A private helper, describeSpan, walks through days, hours, minutes, seconds and milliseconds with TimeUnit, takes the whole count of each, and subtracts it from what is left. Parts that come out as zero are skipped. So 3600000 becomes "1 h" and 90061001 becomes "1 d 1 h 1 min 1 s 1 ms". This needs one new import from the standard library. A day here is simply twenty-four hours, with no regard for time zones, which fits a difference of two millisecond values.

The helper would return an empty string for zero, since every part is skipped. That never reaches the output, because a zero difference has its own branch, which prints "Time stood still!" and no brackets. For a backward move I negate the difference before handing it over, so the helper only deals with positive numbers and the word "back" carries the direction. Its comment says that it expects a positive number.

Two limits are worth knowing. A null Date fails with a NullPointerException at getTime, and I state that in the method comment instead of inventing a message for it. A Date at the far end of the long range could overflow the subtraction and give the wrong direction, but that is hundreds of millions of years away from now. Guarding against it would cost more reading than it is worth in a class like this.

The comments need to keep up. The class comment should mention the new method beside the reportClock kind, and the one on currentDate1 should say that its result can serve as the starting point. The statement that methods do not read state left by another still holds, because the mark lives with the caller and is passed in, not stored in a field.

A test has to allow for the clock running on while it works. Passing a Date two days and five minutes in the past and checking that the line starts with "Ok, time still moving forward (2 d 5 min" pins the branch, the order of units and the skipped hours, and tolerates some milliseconds of drift. A Date ninety-five and a half minutes in the future should give a line starting with "Time travelling, woo hoo! (back 1 h 35 min". The zero case depends on hitting the exact millisecond, so I would check it by reading the branch and not by a flaky test.

@@ -1,7 +1,8 @@
 /*
  * Holds small stand-alone routines in five kinds. Static greeting methods print a fixed word. The
  * currentDate methods return a fresh Date for the moment of the call. The reportClock methods
- * sample the system clock and print which way it moved. The throwFailure methods always end by
+ * sample the system clock and print which way it moved; reportClockSince does so from an earlier
+ * Date and also prints how far. The throwFailure methods always end by
  * throwing an unchecked exception, and the spin methods count to ten with no visible effect. The
  * class has no fields, so no method reads state left by another and calls may come in any order;
  * the numbered variants within each kind behave the same.
@@ -9,6 +10,7 @@
 package app.ui.clock8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateDemo {
     /**
@@ -27,6 +29,7 @@
     /**
      * Each call builds a new Date holding the current time in milliseconds. Two calls yield
      * separate mutable objects, so changing one leaves the other and any later result untouched.
+     * The result can be kept and handed to reportClockSince as the starting point.
      */
     public Date currentDate1() {
         return new Date();
@@ -53,7 +56,8 @@
             System.out.println("Time stood still!");
         } else {
             // Any third reading above the first lands here, which is the usual outcome once a
-            // millisecond has passed between the reads.
+            // millisecond has passed between the reads. How far above is not printed here;
+            // reportClockSince prints the distance from a given Date.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -313,6 +317,50 @@
         }
     }
 
+    /**
+     * Takes one clock reading and compares it with the time held in earlier, so the two moments
+     * can lie as far apart as the caller likes. A move forward or back is printed with its length.
+     * For an earlier time of 1000, a reading of 66020 prints "Ok, time still moving forward
+     * (1 min 5 s 20 ms)" and a reading of 990 prints "Time travelling, woo hoo! (back 10 ms)".
+     * A null argument ends in a NullPointerException.
+     */
+    public void reportClockSince(Date earlier) {
+        // One reading serves both the choice of message and the length, so the two always agree.
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + describeSpan(-moved) + ")");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + describeSpan(moved) + ")");
+        }
+    }
+
+    /**
+     * Splits a positive number of milliseconds into days of 24 hours, hours, minutes, seconds and
+     * milliseconds. Parts that are zero are left out, so 3600000 gives "1 h" and 90061001 gives
+     * "1 d 1 h 1 min 1 s 1 ms".
+     */
+    private static String describeSpan(long millis) {
+        TimeUnit[] units = {
+            TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS, TimeUnit.MILLISECONDS
+        };
+        String[] names = {"d", "h", "min", "s", "ms"};
+        StringBuilder span = new StringBuilder();
+        long rest = millis;
+        for (int i = 0; i < units.length; i++) {
+            long count = units[i].convert(rest, TimeUnit.MILLISECONDS);
+            rest -= units[i].toMillis(count);
+            if (count > 0) {
+                if (span.length() > 0) {
+                    span.append(' ');
+                }
+                span.append(count).append(' ').append(names[i]);
+            }
+        }
+        return span.toString();
+    }
+
     public void throwFailure12() {
         try {
             throw new Exception("Failed");
